On the posting detail screen, the row with the withdraw button is never set when a posting is delisted or sold. It keeps whatever visibility it had before, so a user can still be offered withdrawal of a posting that is already closed. The row should be hidden in every delisted state, including a failed appraisal, and in the sold state. The five delisted cases also repeat the same drawing code, which is how such an omission spreads, so they should be drawn in one way. Texts, progress graphics and all other states should stay as they are.

The screen is drawn by setData, which switches on mGoodData.status and, for some statuses, on mGoodData.subStatus. Each branch has to put every state-dependent view into the right condition, because the same views are reused when setData runs again. A branch that forgets a view does not get a neutral default. It inherits whatever the previous draw left behind, or whatever the layout file declares if nothing has been drawn yet.

The forgotten view here is mCancelPostItem, the row that holds the withdraw button. The failed-appraisal branch under status 2 sets mSaveExpressItem, mExpressItem and mOrderMsgItem, swaps the progress layout and writes two messages, but it never mentions mCancelPostItem. The four subStatus branches under status 4 have the same gap, and so does the branch for status 5. These are exactly the states in which there is nothing left to withdraw.

The comment on the field says that setData shows the row in some states and that cancelPost hides it. That explains why the gap is easy to overlook: when the user withdraws the posting on this very screen, cancelPost hides the row itself. Any other way of arriving at a closed state has no such help. A refetch can return a posting that was sold or failed its appraisal in the meantime, and then the row stays exactly as the earlier state left it.

Take a posting that is redrawn with status 4 and subStatus 1 while mCancelPostItem is VISIBLE from an earlier draw. Under the present lines the status text becomes "已下架", both shipping sections become GONE, the message section becomes VISIBLE and the reason reads "撤销原因：自行撤销". The row is still VISIBLE, so the screen says the posting is delisted and offers to withdraw it at the same time. Under the new lines everything else comes out the same and the row is GONE.

Status 5 behaves alike. With the row VISIBLE beforehand, the present branch writes "您的潮玩已完成出售" as the first message and leaves the row on screen. A sold item with a withdraw button is arguably the more confusing of the two, because the buyer has already committed. With the change, the branch sets mCancelPostItem to GONE next to the other visibility assignments, and its messages and its progress layout stay as they are.

What happens on a first draw depends on the visibility the layout resource gives the row, and I still have to check that. If the row is declared gone, opening an already closed posting looks right today by luck. If it is declared visible, the mistake appears every time. Setting the visibility explicitly in the closed states makes the result independent of that declaration, which is where I want it to be.

The smallest fix would be one more assignment in each of the six branches. I do not like that, because five of those branches are the same code written out five times. Each one sets "已下架", toggles the same three sections, inflates a layout, clears and refills mProcess, and writes "您的转让发布已下架" as the first message. Only the progress layout and the reason text differ. A sixth repeated line would repair today's omission and leave the next one just as likely.

So I pull the delisted drawing into one private function, showDelisted, which takes the progress layout id and the reason text. The five branches then become single calls that state only what is particular to them. The assignment that hides the row lives in one place, and a later delisted reason gets it without anyone having to remember it.

The opposite approach would be to hide the row at the top of setData and let the open states show it again. It is shorter, but it changes what happens when no branch matches. The comment on setData says that an unknown status or subStatus leaves the sections as they were, and a reset at the top would break that for the row. For example, status 4 with subStatus 7 matches nothing and touches none of these views today, and it still touches none of them with the calls in place.

I also consider folding the sold state into the same function, since its structure is similar. It has a different status text and different messages, though, so the function would need four parameters and a vaguer name, and the sold branch would gain little. Sold is a separate outcome from delisted, and one added assignment in its own branch reads more clearly than a stretched helper.

The order inside showDelisted follows the existing branches: the status text first, then visibility, then inflation, then removeAllViews before addView, then the messages. Clearing mProcess before adding is essential, because setData can run more than once and the progress layouts would otherwise stack up. I keep the null root in the inflate call too, since passing mProcess would apply the layout's own root parameters and might change how the progress graphic is sized.

The pairing of layouts and reasons has to survive the move exactly. Under status 4, subStatus 0 uses post_process_fail_cancel3, subStatus 1 uses post_process_fail_personal and subStatus 3 uses post_process_fail_cancel, all with "撤销原因：自行撤销". SubStatus 2 uses post_process_fail_appraisal with "撤销原因：鉴定不通过", and so does the failed-appraisal case under status 2. Mixing up two of the similar layout names would compile without complaint, so this is the part I read twice.

Two comments need to follow the code. The one on mCancelPostItem should say that setData now hides the row for closed postings as well as showing it for open ones, and the one on setData should count the row among the things it controls. Nothing changes for callers: the screen is opened from the goods detail page and from the user's posting list with a bundle, and neither the extras nor any public function is touched.

A test should draw one open state that shows the row, then each of the six closed combinations in turn, and check that mCancelPostItem ends up GONE every time. It should start each case from VISIBLE, because a case that starts from GONE would pass even with the present code. For the five delisted combinations it should also check the reason text and that mProcess holds exactly one child, which guards the layout swap. One more case with an unmatched subStatus should confirm that the row keeps its earlier visibility.

@@ -83,7 +83,8 @@
      */
     private lateinit var mProcess: FrameLayout
     /**
-     * Row holding the withdraw button; setData shows it in some states and cancelPost hides it.
+     * Row holding the withdraw button. setData shows it in states that still allow withdrawing and
+     * hides it once the posting is delisted or sold; cancelPost hides it as well.
      */
     private lateinit var mCancelPostItem: RelativeLayout
     private lateinit var mCancelPost: TextView
@@ -141,8 +142,9 @@
 
     /**
      * Draws the shared header fields first, then switches on status, and on subStatus for 2 and 4,
-     * to toggle the three sections and pick the progress layout. A status or subStatus no branch
-     * matches leaves those sections as they were.
+     * to toggle the three sections and the withdraw row and pick the progress layout. Every
+     * delisted state is drawn by showDelisted. A status or subStatus no branch matches leaves
+     * those views as they were.
      */
     private fun setData() {
         QImageLoader.load(this, mGoodData.nftOrderVo.goodsImg, mPic)
@@ -197,18 +199,7 @@
                     }
                     // Appraisal failed: this branch also replaces the status text, and it shows
                     // the message section instead of the shipping sections.
-                    2-> {
-                        mOrderStatus.text = "已下架"
-                        mSaveExpressItem.visibility = View.GONE
-                        mExpressItem.visibility = View.GONE
-                        mOrderMsgItem.visibility = View.VISIBLE
-                        val inflater = layoutInflater
-                        val layout: View = inflater.inflate(R.layout.post_process_fail_appraisal, null)
-                        mProcess.removeAllViews()
-                        mProcess.addView(layout)
-                        mMsg1.text = "您的转让发布已下架"
-                        mMsg2.text = "撤销原因：鉴定不通过"
-                    }
+                    2 -> showDelisted(R.layout.post_process_fail_appraisal, "撤销原因：鉴定不通过")
                 }
 
             }
@@ -230,55 +221,10 @@
             // message texts and differ only in the progress layout used.
             4 -> {
                 when (mGoodData.subStatus) {
-                    0 -> {
-                        mOrderStatus.text = "已下架"
-                        mSaveExpressItem.visibility = View.GONE
-                        mExpressItem.visibility = View.GONE
-                        mOrderMsgItem.visibility = View.VISIBLE
-                        val inflater = layoutInflater
-                        val layout: View = inflater.inflate(R.layout.post_process_fail_cancel3, null)
-                        mProcess.removeAllViews()
-                        mProcess.addView(layout)
-                        mMsg1.text = "您的转让发布已下架"
-                        mMsg2.text = "撤销原因：自行撤销"
-                    }
-                    1 -> {
-                        mOrderStatus.text = "已下架"
-                        mSaveExpressItem.visibility = View.GONE
-                        mExpressItem.visibility = View.GONE
-                        mOrderMsgItem.visibility = View.VISIBLE
-                        val inflater = layoutInflater
-                        val layout = inflater.inflate(R.layout.post_process_fail_personal, null)
-                        mProcess.removeAllViews()
-                        mProcess.addView(layout)
-                        mMsg1.text = "您的转让发布已下架"
-                        mMsg2.text = "撤销原因：自行撤销"
-                    }
-                    2 -> {
-                        mOrderStatus.text = "已下架"
-                        mSaveExpressItem.visibility = View.GONE
-                        mExpressItem.visibility = View.GONE
-                        mOrderMsgItem.visibility = View.VISIBLE
-                        val inflater = layoutInflater
-                        val layout = inflater.inflate(R.layout.post_process_fail_appraisal, null)
-                        mProcess.removeAllViews()
-                        mProcess.addView(layout)
-                        mMsg1.text = "您的转让发布已下架"
-                        mMsg2.text = "撤销原因：鉴定不通过"
-
-                    }
-                    3 -> {
-                        mOrderStatus.text = "已下架"
-                        mSaveExpressItem.visibility = View.GONE
-                        mExpressItem.visibility = View.GONE
-                        mOrderMsgItem.visibility = View.VISIBLE
-                        val inflater = layoutInflater
-                        val layout = inflater.inflate(R.layout.post_process_fail_cancel, null)
-                        mProcess.removeAllViews()
-                        mProcess.addView(layout)
-                        mMsg1.text = "您的转让发布已下架"
-                        mMsg2.text = "撤销原因：自行撤销"
-                    }
+                    0 -> showDelisted(R.layout.post_process_fail_cancel3, "撤销原因：自行撤销")
+                    1 -> showDelisted(R.layout.post_process_fail_personal, "撤销原因：自行撤销")
+                    2 -> showDelisted(R.layout.post_process_fail_appraisal, "撤销原因：鉴定不通过")
+                    3 -> showDelisted(R.layout.post_process_fail_cancel, "撤销原因：自行撤销")
                 }
             }
             // Sold: the message section explains that payment follows once the buyer confirms
@@ -288,6 +234,7 @@
                 mSaveExpressItem.visibility = View.GONE
                 mExpressItem.visibility = View.GONE
                 mOrderMsgItem.visibility = View.VISIBLE
+                mCancelPostItem.visibility = View.GONE
                 val inflater = layoutInflater
                 val layout: View = inflater.inflate(R.layout.post_process_sale_finish, null)
                 mProcess.removeAllViews()
@@ -296,6 +243,26 @@
                 mMsg2.text = "买家确认收货后，相关收入将会转入【我的钱包】中"
             }
         }
+    }
+
+    /**
+     * Draws a posting that is no longer listed, whether the user withdrew it or it failed the
+     * appraisal. Only the message section shows, with reason as its second line, and processLayout
+     * becomes the progress layout. The withdraw row is hidden because nothing is left to withdraw.
+     */
+    private fun showDelisted(processLayout: Int, reason: String) {
+        mOrderStatus.text = "已下架"
+        mSaveExpressItem.visibility = View.GONE
+        mExpressItem.visibility = View.GONE
+        mOrderMsgItem.visibility = View.VISIBLE
+        mCancelPostItem.visibility = View.GONE
+        val inflater = layoutInflater
+        val layout: View = inflater.inflate(processLayout, null)
+        // Cleared first so that a redraw replaces the progress layout instead of stacking another.
+        mProcess.removeAllViews()
+        mProcess.addView(layout)
+        mMsg1.text = "您的转让发布已下架"
+        mMsg2.text = reason
     }
 
     /**
